On the tourist place page, tapping a phone number, e-mail address, map or app store link does not work. The page swaps to the WebView's "unknown URL scheme" error page, and the visitor has to press back to get the place page back. Ordinary web links should keep opening inside the screen as they do now. Links the WebView cannot display should open in the app that handles them, such as the dialer, the mail app or maps, while the page stays where it was. If no app on the device takes such a link, nothing should happen and the page should stay as it is.

Today onCreate gives the WebView a bare `new WebViewClient()`, with the comment that links open inside the WebView rather than in a browser. That meets the stated aim for web pages. The side effect is that every navigation the page starts is accepted by the WebView, because the default client answers "do not override" for every address. For http and https that is what we want. For a `tel:` or `mailto:` link the WebView has nothing to render, so it replaces the place page with an error page.

Place pages are exactly the kind of content that carries such links: a phone number for bookings, a contact address, a map location, sometimes a store link for an app. So the weakness comes from this screen's own job, not from some general hardening. Pages also sometimes redirect to a non-web scheme after a tap, and the same client callback sees those redirects, so that case goes the same way.

The fix belongs in the client this file already installs. I want to keep the decision "stay in the WebView" for web content and hand everything else to the system with an ACTION_VIEW intent. One option the code suggests is to go the other way and send every link out to a browser, dropping the in-WebView browsing. That would contradict the documented behaviour, and it would make the custom back handling in onBackPressed, which walks through pages opened from links, pointless. So I use an allow list of schemes that stay: http, https, and the WebView's own kinds of addresses, namely about, data, javascript, blob and file. Anything else goes out. file is on the list because handing a file: address to another app through ACTION_VIEW fails on newer Android versions with an exception that is not ActivityNotFoundException. Keeping it inside avoids that path.

The decision goes into one private helper on the activity, openOutsideWebView. It takes the address string and returns true when the WebView must not load it. The client overrides both forms of shouldOverrideUrlLoading. The string form is what older releases call, and it is deprecated, so it gets @SuppressWarnings. The WebResourceRequest form exists from Android N, so it gets @TargetApi(Build.VERSION_CODES.N). Both delegate to the helper, so the two paths cannot drift apart.

Inside the helper, the address is trimmed and parsed with Uri.parse. A null address or one without a scheme returns false, which leaves today's behaviour unchanged for those odd cases. The scheme is lowercased with Locale.ROOT before comparison, because schemes are case-insensitive and a page may well write "HTTPS" or "Tel". Lowercasing with the default locale could break on some device languages. For a scheme outside the allow list, the helper calls startActivity with an ACTION_VIEW intent for the parsed Uri. It catches ActivityNotFoundException, which covers for example a tablet with no dialer, and returns true in either case. Returning true even when no app is found is deliberate: the WebView could not have shown the link either, and leaving the current page in place beats replacing it with an error page.

Two examples. A tap on a link to "tel:123" currently returns false from the default client. The WebView then tries to load it and shows its error page in place of the place page. With the new client, the scheme "tel" is not on the list, so the dialer opens with 123, the call returns true and the place page stays as it was. A tap on an "HTTPS://" link currently loads in the WebView. With the new client, the scheme lowercases to "https", the helper returns false, and the page still loads inside the screen exactly as before.

The progress bar needs nothing extra. When the helper returns true, no load starts, so onProgressChanged is not called and the bar keeps whatever state it had. When it returns false, loading continues and the chrome client drives the bar as it does now.

The starting address is outside this scope. The helper runs only for navigations the page triggers, not for the webView.loadUrl call in onCreate, so a non-web placeUrl would still go straight to the WebView. The home screen's places grid passes page addresses, so I leave that path alone rather than changing what the intent extra means.

TickerAdDetailsActivity extends this activity and reuses webView after super.onCreate returns. Since the client is set here, ad pages get the same link handling for free, which is probably what users of that screen want too. The helper is private, so the subclass's compile surface does not change, and the field names webView, progressBar and screenName stay as they are.

Apart from the two overrides, the helper and the imports (TargetApi, ActivityNotFoundException, Intent, Uri, Build, WebResourceRequest and java.util.Locale), two comments have to change. The comment above setWebViewClient would otherwise describe only half the behaviour, and the class javadoc should say that non-web links leave the screen for another app, since that is visible to anyone opening the screen.

A test, most naturally a Robolectric or instrumented one, should pin down a few cases. A "tel:" address and a "mailto:" address return true and fire an ACTION_VIEW intent with that exact Uri. "http", "https" and mixed-case "HTTPS" addresses return false and start nothing. "about:blank" and a "data:" address return false. A scheme with no handler returns true without throwing. An address with no scheme returns false. Another test should check that a redirect arriving through the WebResourceRequest overload gives the same answer as the string overload for the same address.

@@ -7,9 +7,15 @@
  */
 package com.raltebex.nmc.activities.home;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -23,9 +29,13 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Locale;
+
 /**
  * Shows a popular place's page (extra "touristPlaceUrl") in a WebView, titled with the place name
- * (extra "placeName"). Started from the home screen's places grid.
+ * (extra "placeName"). Started from the home screen's places grid. Web links on the page open
+ * inside the screen; links the WebView cannot show, such as phone numbers or e-mail addresses,
+ * open in the app that handles them.
  */
 public class TouristPlaceDetailsActivity extends AppCompatActivity {
 
@@ -68,8 +78,21 @@
 
         progressBar = findViewById(R.id.progress_page);
         webView = findViewById(R.id.webview_page);
-        // Links open inside this WebView rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this WebView rather than in a browser; links the WebView cannot
+        // show, such as phone numbers or e-mail addresses, go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideWebView(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideWebView(request.getUrl().toString());
+            }
+        });
         // The chrome client reports load progress from 0 to 100, and each new page starts the bar
         // again.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -86,6 +109,36 @@
         if (placeUrl != null && !placeUrl.trim().isEmpty()) {
             webView.loadUrl(placeUrl.trim());
         }
+    }
+
+    /**
+     * Decides whether a link stays in the WebView. Web pages and the WebView's own internal
+     * addresses stay; any other scheme, such as tel:, mailto:, geo: or market:, goes to an app that
+     * handles it, because the WebView would only show an error page for it.
+     *
+     * @return true when the WebView must not load the address itself
+     */
+    private boolean openOutsideWebView(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("javascript")
+                || scheme.equals("blob") || scheme.equals("file")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this kind of link; the current page stays as it is.
+        }
+        return true;
     }
 
     /**
